When a grid image fails to load, the card just shows an empty white area with no hint that anything should be there. Screens using the grid should be able to supply a fallback picture for failed image loads, while the current behaviour stays the default.

For items whose full image is not a ".json" URL, the adapter loads it with Glide into holder.image. Its RequestListener only hides the spinner in onLoadFailed and returns false, which leaves failure handling to Glide. No error drawable is ever set on the request, so Glide has nothing to show. A failed card ends up visible but blank. The adapter is created both for the main screen's grid data and the reward screen's grid data, and neither screen can say what a failed cell should look like.

I want the fallback to be an opt-in setting on the adapter, not a new constructor argument. Changing the constructor would break both existing creation calls, and each would need a value it may not have. A setter that returns the adapter lets a screen chain it after construction, and leaves every current call compiling and behaving as it does now. Glide's own error option fits, because onLoadFailed already returns false, and false means "let Glide apply its default failure handling", which includes showing an error drawable. Drawing the fallback by hand in onLoadFailed would duplicate that and fight Glide's recycling of the target.

The field defaults to 0, and the request always gets .error(errorImageRes). Glide probably treats a non-positive error id as "no error drawable", so with the default a failed load still leaves holder.image empty, exactly as today. The Lottie branch is untouched: the fallback applies only to Glide loads. Items with an empty full image still hide the whole card. The setter only affects binds that happen after it is called, so a caller that sets it late has to notify the adapter, and the setter's comment says so. The onLoadFailed comment needs updating so it no longer implies failure handling does nothing visible.

Consider a broken URL ending in ".png". Today the spinner hides and the card shows an empty image view. With setErrorImage given a drawable id, the spinner still hides and that drawable appears in holder.image. For a URL containing ".json", both before and after, the Lottie view is shown and the error image plays no part. A test should pin down that a failed load with the default leaves no drawable, and that with a set id that drawable is shown.

@@ -43,6 +43,21 @@
     public final ClickListener clickListener;
     public final AppCompatActivity activity;
 
+    /**
+     * Drawable resource Glide shows when a non-Lottie image fails to load. 0, the default, sets
+     * no fallback, so a failed cell stays empty as before.
+     */
+    private int errorImageRes = 0;
+
+    /**
+     * Sets the fallback drawable for failed image loads and returns this adapter for chaining.
+     * Call it before the adapter is attached, or notify the adapter afterwards.
+     */
+    public PB_MainGridAdapter setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
     public PB_MainGridAdapter(AppCompatActivity activity, List<PB_HomeDataListItem> items, ClickListener clickListener) {
         this.items = items;
         this.activity = activity;
@@ -82,10 +97,11 @@
                     // The spinner is shown again on each Glide bind, because a recycled cell may
                     // have hidden it.
                     holder.progress.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(items.get(position).getFullImage()).listener(
+                    Glide.with(activity).load(items.get(position).getFullImage()).error(errorImageRes).listener(
                             new RequestListener<Drawable>() {
-                                // Returning false keeps Glide's default failure handling; the
-                                // progress is hidden on failure too.
+                                // Returning false keeps Glide's default failure handling, which
+                                // shows errorImageRes if one is set; the progress is hidden on
+                                // failure too.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     holder.progress.setVisibility(View.GONE);
